Deleting a membership card from the card list is final: once the row is gone, the adapter has no way to bring it back. A mistaken deletion, or one the screen later has to revoke, means loading the whole list again. The screen should be able to ask whether a deleted card can be brought back, and to undo deletions one at a time, newest first, with each card returning to its old place between the header and footer entries. Loading a new list should end that possibility. Deleting itself and its completion callback must behave as they do today.

When delete finds a matching entry, it calls mList.remove(position), ignores the object that call returns, and tells the RecyclerView that the row is gone. From then on the adapter holds neither the card nor its index. Those two facts are all a reversal needs, and the only moment both are at hand is inside that branch, so the gap has to be closed there.

A screen could try to do this itself, but it is badly placed for it. delete returns nothing, so the caller never learns the index. It also takes a CardPackageBean.UserCardBean while the list holds CardTypeThreeBean.UserCardBean, so the object handed in is not necessarily the entry that was removed. The element returned by mList.remove is the right thing to keep, because it is exactly what the row was showing.

I keep a history of deletions rather than only the latest one. Take [header, A, B, footer]. Deleting B removes index 2, and deleting A then removes index 1, leaving [header, footer]. Under the present lines that is the end of it. With a history undone newest first, A goes back to index 1 and B to index 2, which gives [header, A, B, footer] again. A single remembered card would lose B for good, although the user may well want both.

The order of undoing matters as much as the history. Each index is valid for the list as it stood just after that particular deletion. If B came back first in the example, index 2 of [header, footer] would put it behind the footer. Always taking the last record returns the list through the same states in reverse, so every stored index fits without any arithmetic. That is also why I offer no way to choose an arbitrary deleted card.

The stored index can still go stale if the list changes behind the adapter. setList keeps the very list object it is given, so a caller can shorten it directly afterwards. For a record with index 3 and a list that now has 2 entries, inserting at 3 would throw an IndexOutOfBoundsException. Capping the index at the current size puts the card at index 2, the end, instead. The place is then only approximate, but the card comes back and the screen survives.

A new list is a different matter. After setList the old indexes describe content that may no longer be there, and the fresh data may already contain the card, so undoing could show it twice. I therefore empty the history in setList, before the refresh is announced. The constructor goes through setList as well, which is safe because the history field is initialised before the constructor body runs. Passing the same list object again also clears the history; that is a simple rule and I state it in the comment on the field.

The record is written straight after the removal, ahead of notifyItemRemoved and of the completion callback. If the listener asks whether an undo is possible, it gets the right answer for the deletion it is being told about. If it responds by loading a new list, the history is cleared after the record was made, not before, so nothing stale is left behind.

I considered having an undo report through the completion listener with false, since a screen that reacted to an emptied list has to switch back. I decided against it. That listener is about deletions finishing, and MyCardListActivity already sets one that has probably never been written with a false value in mind. Instead, the undo returns true when a card came back and false when there was nothing to restore, and the code that asked for it can change its own view. For [header, card], deleting the card still sends true as now, and a following undo returns true with the list back at two entries.

Nothing changes for a screen that never undoes. delete keeps its signature, removes the same entry and sends the same notification. What is new is that removed cards stay referenced until they are restored or the list is replaced, which is a handful of small beans at most. Undoing only touches the adapter's list, so if a screen also removes the card on a server, revoking that remains its own job; whether the existing activity does so still has to be checked before it offers an undo.

Tests should pin the two-card case in both deletion orders, checking the full sequence after each undo. They should also cover an undo with no history, which returns false and leaves the list alone; a delete that matches nothing, which must not create a record; a setList between delete and undo, after which no undo is available; and a list shortened from outside, where the card lands at the end instead of raising an exception.

@@ -4,6 +4,7 @@
  * are bound with data. The click and long-click listeners are attached when each card holder is
  * created, and each card bean is stored as the row's tag so those listeners can find the card.
  * delete removes one entry and reports through a separate callback when at most one entry remains.
+ * undoDelete puts deleted cards back one at a time, newest first, until a new list is set.
  */
 package com.evritor.community.adapter;
 
@@ -31,6 +32,11 @@
     private OnDeleteCompletedListener mOnDeleteCompletedListener;
     private View.OnClickListener itemOnClickListener;
     private View.OnLongClickListener deleteListener;
+    /**
+     * Cards removed by delete, oldest first, each with the position it had. Emptied by setList,
+     * because the stored positions only make sense for the list they were taken from.
+     */
+    private final List<DeletedCard> mDeletedCards = new ArrayList<DeletedCard>();
 
     /**
      * Receives true after a deletion leaves the list with zero entries or one entry.
@@ -48,6 +54,7 @@
         // A null list becomes an empty one, so the count and type lookups always have a list to
         // read.
         this.mList = list != null ? list : new ArrayList<CardTypeThreeBean.UserCardBean>();
+        mDeletedCards.clear();
         notifyDataSetChanged();
     }
 
@@ -122,13 +129,51 @@
         // untouched.
         int position = mList.indexOf(bean);
         if(position != -1) {
-            mList.remove(position);
+            // Recorded before anything is notified, so the completion listener can already rely on
+            // canUndoDelete.
+            CardTypeThreeBean.UserCardBean removed = mList.remove(position);
+            mDeletedCards.add(new DeletedCard(removed, position));
             notifyItemRemoved(position);
             // For example, removing the only card from [header, card] leaves size 1, so the
             // completion listener receives true; that listener must be set before this happens.
             if (mList.isEmpty() || mList.size() == 1){
                 mOnDeleteCompletedListener.onDeleteCompleted(true);
             }
+        }
+    }
+
+    /** 是否有可以恢复的已删除会员卡 */
+    public boolean canUndoDelete() {
+        return !mDeletedCards.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除，把会员卡放回原来的位置；连续调用时按删除的相反顺序逐张恢复
+     * @return 恢复了会员卡返回true，没有可恢复的会员卡返回false
+     */
+    public boolean undoDelete() {
+        if(!canUndoDelete()) {
+            return false;
+        }
+        // Newest first: each stored position fits the list as it was right after that deletion.
+        DeletedCard deleted = mDeletedCards.remove(mDeletedCards.size() - 1);
+        // The caller shares the list and may have shortened it, so never insert past its end.
+        int position = Math.min(deleted.position, mList.size());
+        mList.add(position, deleted.card);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * A deleted card together with the list position it was removed from.
+     */
+    private static class DeletedCard {
+        final CardTypeThreeBean.UserCardBean card;
+        final int position;
+
+        DeletedCard(CardTypeThreeBean.UserCardBean card, int position) {
+            this.card = card;
+            this.position = position;
         }
     }
 
